The end of onCreate in the workout filter screen is a run of dependency wiring for the presenter, mixed in with the view setup. The presenter sits in the activity's property half-built while that wiring goes on. Please separate the construction of the presenter from the screen setup, so that onCreate is easy to follow and the property only ever receives a complete presenter. The screen must behave as it does today.

The tail of onCreate does two jobs. It creates an activity component, a GoalsPresenter, a PlanDefinitionInteractor, an EquipmentDataStore and an EquipmentCache, and it then starts the screen with presenter.onViewCreated(this). The first job is object construction and has nothing to do with views. It also repeats the presenter. prefix on each dependency, and it assigns the presenter property first and fills it in afterwards. The comment above onViewCreated says that every dependency must be set by then, but a reader has to check the preceding statements one at a time to confirm it.

I want a private createPresenter() that returns a finished GoalsPresenter, so that onCreate keeps one assignment followed by the onViewCreated call. The component is used only for this wiring, so it becomes a local of the new function. Inside it, apply on the new presenter removes the repeated prefix. I keep also for the two nested objects, because a nested apply would put several receivers in scope and make it less clear whose property is being set. I also wrap the long planDefinitionRepository assignment, since it would otherwise sit one level deeper and be longer still.

I considered moving onViewCreated into the helper as well, but I prefer to leave it in onCreate. That call makes the presenter fill the groups and the list, so its position at the end of the screen setup matters, and the comment explaining this belongs beside it. A function that only builds an object is also easier to name and to read than one that builds it and starts the screen. Passing the dependencies through a GoalsPresenter constructor would be tidier still, but that means changing another class for a problem that can be solved here.

The order of the calls stays the same: the activity component first, then the presenter, the goal repository, the plan interactor with its repository, and finally the data store with its mapper. What differs is when the property is assigned. Today, at the moment createPlanDefinitionRepository runs, presenter already holds an object whose goalRepository is set but whose planInteractor and dataStore are not yet assigned here. With the helper, the property is still unassigned at that moment, and it receives the object only after all three have been set. This would matter only if one of the factories read the activity's presenter during construction, which is probably not the case but is worth a quick check. By the time onViewCreated runs, the presenter has the same three dependencies in both versions.

Nothing changes for other classes. SelectAllListener holds the activity itself, and EXTRA_WORKOUT_FILTER remains in the companion object, where a test reads it to fetch the returned filter. As there is no new behaviour, I see no need for a new kind of test. A useful check is to create the activity with a filter in the intent, tap apply, and confirm that a WorkoutFilter comes back under that key, because this passes through the presenter that the helper builds.

@@ -73,13 +73,7 @@
             finish()
         }
 
-        val component = ComponentFactories.createActivityComponent(this)
-        presenter = GoalsPresenter()
-        presenter.goalRepository = component.analyticsInteractor().goalRetrieveInteractor
-        presenter.planInteractor = PlanDefinitionInteractor().also {
-            it.planDefinitionRepository = WorkoutSearchComponent.createPlanDefinitionRepository(component.appComponent.resourceProvider())
-        }
-        presenter.dataStore = EquipmentDataStore().also { it.mapper = EquipmentCache() }
+        presenter = createPresenter()
         // Runs last, once every dependency is set, so the presenter can fill the groups and the
         // list at once.
         presenter.onViewCreated(this)
@@ -191,6 +185,23 @@
      */
     private fun checked(groupId: Int): Int = (findViewById<RadioGroup>(groupId).checkedRadioButtonId - CHOICE_ID).coerceAtLeast(0)
 
+    /**
+     * Builds the presenter with every dependency set: the goals, the plan definitions and the
+     * equipment. It is not started here; onCreate does that with onViewCreated.
+     */
+    private fun createPresenter(): GoalsPresenter {
+        val component = ComponentFactories.createActivityComponent(this)
+        return GoalsPresenter().apply {
+            goalRepository = component.analyticsInteractor().goalRetrieveInteractor
+            planInteractor = PlanDefinitionInteractor().also {
+                it.planDefinitionRepository = WorkoutSearchComponent.createPlanDefinitionRepository(
+                    component.appComponent.resourceProvider()
+                )
+            }
+            dataStore = EquipmentDataStore().also { it.mapper = EquipmentCache() }
+        }
+    }
+
     companion object {
         const val EXTRA_WORKOUT_FILTER = "extra_workout_filter"
 
